When the colour picker cannot do its work, it hides the reason. If its bitmap cannot be allocated we get anonymous stack traces, and if the view has no size yet we get nothing. Any failure at all is treated as a reason to try a smaller size.

Please have the log say what size was wanted, what was obtained, and why there is no picker. Only running out of memory should lead to a smaller bitmap. A failed colour pick should name the colour and position, and an interrupt must not be lost. A pick without a finite position should be logged and change nothing.

The picker's bitmap comes from a loop that starts at 2048, halves before each attempt, skips sizes above half the shorter view side, and tries to create a square bitmap at what remains. The fallback idea is sound: a coarser gradient is better than none. What is weak is everything the loop says, or fails to say, when it does not get what it wants.

Take a view whose shorter side is 1080, so minSize is 540. The loop skips 1024 and tries 512. If that allocation fails, a bare stack trace is printed and 256 is tried. Should every size fail, that makes ten traces, from 512 down to 1, none of which says that a colour picker is involved, which size was wanted or how it ended. If 256 succeeds, the log looks much the same as the start of a total failure.

The opposite case is worse. If the view reports zero for either side when the tile is built, minSize is 0, every size from 1024 to 1 is above it, and the loop ends without one attempt. Nothing is printed. The tile is still registered and given its listener, as the comment below the drawing code says, so the result is a picker with no texture and no hint of the cause. That silence is the gap I most want to close.

The catch is also too broad. It takes Throwable, so a mistake in the arguments or any unrelated error is handled as if a smaller bitmap could cure it. The only failure that halving can plausibly help with is OutOfMemoryError, so that is the only one I want to catch. Anything else then surfaces from the constructor. That is a visible difference, but a deliberate one, since such an error would be a bug and not a condition to recover from.

I move the allocation into a private function in the companion, because it now has three distinct outcomes and the init block is a poor place to spell them out. It first works out the wanted size, then separately tries to allocate it. With the two steps apart, it can tell "the view is too small" from "memory ran out", which the single loop mixes together. The caller then takes maxSize from the width of the bitmap it really got, so the bands are still measured against the true size.

The sizes themselves do not move. For a limit of 540 the wanted size is 512, as now. For a limit of 0.5, which is a view one pixel across, the search stops at 1, finds that it is still above the limit and returns null, just as the present loop never attempts it. The only difference there is one error line that gives the limit and suggests that the view has no size yet.

When memory does run out, I keep the first OutOfMemoryError and not the last, since the first belongs to the size we wanted. If 512 fails and 256 works, there is one warning that names both sizes and carries that error. If all ten fail, there is one error naming the wanted size. One message per picker is easier to act on than a row of traces, and nothing is lost except near-identical repeats.

I considered throwing when no bitmap can be made, but the code clearly means the tile to exist without one: it registers it regardless, and the hit test already skips sampling when bitmap is null. Failing the constructor would turn a missing gradient into a broken palette. I also considered building the bitmap later, once the view has a size. That would be a change in when textures are created, and whether it is safe depends on threading rules that would have to be checked first, so I leave it alone and make the condition visible.

The colour pick has its own trouble. Both hitTest and paintAt catch InterruptedException and ExecutionException and print them. Since paintAt already catches both around its entire body, the outer pair in hitTest can never see one from it, and the cast and null check beside the call do not raise them. I drop the outer pair and let paintAt be the one place that reports. The hit result is returned afterwards exactly as before.

Inside paintAt, catching an InterruptedException and only printing it swallows the interrupt, so whatever asked the thread to stop is forgotten. I set the flag again before logging. A later blocking call on that thread can then fail promptly too, which is the normal meaning of an interrupt. I keep both exceptions contained, because the touch path does not expect them today and probably has no handler further up. Their messages now give the colour in hex and the position, and say that the pick may be only partly applied, because setColor, savePaint and the two position writes happen in sequence and any of them might be the one that fails.

There is also a bad input that is not treated as an error at all. The position is a difference divided by the tile's width or height, plus one half. If width is 0 and the touch lies exactly on the centre, px is NaN. Multiplying by a bitmap width of 512 still gives NaN, and toInt turns that into 0, so the clamp is happy and column 0 is sampled. The colour is then saved together with a NaN position. Whether the base hit test accepts such a touch still has to be checked, but paintAt is public and should not depend on it.

With the new guard, that same call logs the position and the tile's size, then returns before the swatch, its saved settings or the overlay are touched. An infinite value is refused in the same way; today it is clamped to an edge pixel and stored as infinity. Ordinary values are unaffected: px of 1.0 on a 512 bitmap still gives 512, clamped to 511, and a finite value slightly outside the tile is still clamped for sampling and stored as it is. A null swatch still leads only to the overlay layout.

I read the pixel before entering the try block. getPixel raises neither of the two caught exceptions, so nothing is handled differently, and it lets both messages include the colour. The constructors keep their signatures, so the palette and the avatar editor, which build these tiles, need no change. paintAt also keeps its parameters.

A test should pin the outcomes, not the exact wording. With a view side of 1080 it should see a 512 bitmap, and with allocation of 512 forced to fail, a 256 bitmap and a single warning. With a view of zero size it should see a null bitmap, one error and a registered tile. For paintAt, a NaN position should leave the swatch untouched, and an InterruptedException from the swatch should leave the thread's interrupt flag set. These need an Android test environment or shadows, since both Bitmap and Log belong to the platform.

@@ -16,6 +16,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.util.Log
 import app.dispatch.DispatchingFunction
 import app.graphics.Board
 import app.dispatch.ActionCallback
@@ -49,17 +50,11 @@
         }
         else {
             val minSize = Math.min(renderer.getViewWidth(), renderer.getViewHeight()) * 0.5f
-            var maxSize = 2048
-            // largest power of two not above half the shorter view side
-            while (maxSize > 1 && bitmap == null) {
-                maxSize /= 2
-                if (maxSize > minSize) continue
-                try {
-                    bitmap = if (maxSize == 0 || maxSize == 0) null else Bitmap.createBitmap(
-                        maxSize, maxSize, Bitmap.Config.ARGB_8888
-                    )
-                } catch (e: Throwable) { e.printStackTrace() }
-            }
+            val picker = createPickerBitmap(minSize)
+            // The bands are measured against the size really allocated, which can be smaller than
+            // the view allows. It is 0 only when there is no bitmap to draw on.
+            val maxSize = picker?.width ?: 0
+            bitmap = picker
             // Six horizontal bands fill the full height in equal columns, then two vertical bands
             // over the top and bottom halves blend across them. With maxSize 512, integer division
             // gives columns 85 wide, and the last one ends exactly at 512.
@@ -74,7 +69,8 @@
                 drawGradientBand(maxSize / 2, maxSize, false, -0x1000000, 0, c, maxSize)
                 addTexture(BitmapTexture(renderer.resources, (bitmap as Bitmap?)!!))
             }
-            // The tile is registered and given its listener even when no bitmap could be made.
+            // The tile is registered and given its listener even when no bitmap could be made. It
+            // then has no texture and picks no colour; createPickerBitmap has logged the cause.
             paint.tiles.add(this)
             listener = DispatchingFunction(this, 15)
         }
@@ -141,9 +137,10 @@
                     val px = ((x - this.x) / width) + 0.5f
                     val py = ((y - this.y) / height) + 0.5f
                     val sel: PaintSwatch? = owner.selected
-                    try { val bmp = bitmap as Bitmap?; if(bmp != null) paintAt(px, py, sel, bmp) }
-                    catch (ex: InterruptedException) { ex.printStackTrace() }
-                    catch (ex: ExecutionException) { ex.printStackTrace() }
+                    // paintAt reports its own failures. Without a bitmap there is no colour to
+                    // take, and the cause was logged when the tile was built.
+                    val bmp = bitmap as Bitmap?
+                    if (bmp != null) paintAt(px, py, sel, bmp)
                 }
                 // Returns the base hit result whether or not a colour was picked.
                 return r
@@ -152,21 +149,71 @@
         return super.hitTest(x, y)
     }
     fun paintAt(px: Float, py: Float, sel: PaintSwatch?, bitmap: Bitmap) {
+        // A tile without width or height gives no usable position. NaN would be sampled as pixel 0
+        // and then saved with the swatch, so such a pick is dropped as a whole.
+        if (!px.isFinite() || !py.isFinite()) {
+            Log.w(TAG, "Ignored colour pick at ($px, $py) on a tile of size $width x $height")
+            return
+        }
         // Clamps the sampled pixel to the bitmap. For example, px 1.0 on a 512 bitmap gives 512,
         // which is clamped to 511; negative values clamp to 0.
-        try { val col = bitmap.getPixel(min(bitmap.width - 1, max(0, (bitmap.width * px).toInt())),
+        val col = bitmap.getPixel(min(bitmap.width - 1, max(0, (bitmap.width * px).toInt())),
                 min(bitmap.height - 1, max(0, (bitmap.height * py).toInt())))
+        try {
             // The swatch's target colour, stored settings and position are updated together, then
             // the overlay is laid out. With a null swatch, only the overlay layout happens.
             sel?.setColor( col); sel?.savePaint(col, px, py); sel?.position?.set(0, px)
             sel?.position?.set(1, py)
             (owner as ColorPalette).overlay.layout()
         }
-        catch (ex: InterruptedException) { ex.printStackTrace() }
-        catch (ex: ExecutionException) { ex.printStackTrace() }
+        catch (ex: InterruptedException) {
+            // The exception stops here, so the interrupt is set again for the rest of the thread.
+            Thread.currentThread().interrupt()
+            Log.w(TAG, "Interrupted while applying colour #${Integer.toHexString(col)} picked at " +
+                    "($px, $py); it may be only partly applied", ex)
+        }
+        catch (ex: ExecutionException) {
+            Log.e(TAG, "Could not apply colour #${Integer.toHexString(col)} picked at " +
+                    "($px, $py); it may be only partly applied", ex)
+        }
     }
 
     companion object {
+        private const val TAG = "GradientTile"
+
+        /**
+         * Creates the picker's square bitmap. The wanted size is the largest power of two, up to
+         * 1024, that is not above limit; it is halved for as long as memory runs out. Returns null
+         * when limit is below one pixel or no size can be allocated. Every outcome other than the
+         * wanted size is logged once.
+         */
+        private fun createPickerBitmap(limit: Float): Bitmap? {
+            var wanted = 1024
+            while (wanted > 1 && wanted > limit) wanted /= 2
+            if (wanted > limit) {
+                Log.e(TAG, "No colour picker bitmap: half the shorter view side is $limit px, " +
+                        "the view may not have a size yet")
+                return null
+            }
+            var size = wanted
+            // The first failure belongs to the wanted size, so that is the one reported.
+            var failure: OutOfMemoryError? = null
+            while (size >= 1) {
+                try {
+                    val created = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+                    if (failure != null) Log.w(TAG, "Colour picker bitmap reduced from $wanted " +
+                            "to $size px: out of memory", failure)
+                    return created
+                } catch (e: OutOfMemoryError) {
+                    if (failure == null) failure = e
+                    size /= 2
+                }
+            }
+            Log.e(TAG, "No colour picker bitmap: out of memory at $wanted px and every smaller size",
+                    failure)
+            return null
+        }
+
         /**
          * Fills the band from start to end along one axis and the full maxSize along the other
          * with a two-colour linear gradient.
